The wallet screen gets a wrong record list when the user acts while a request is still running. If a load-more starts during a pull-to-refresh, the refresh result is appended to the old list instead of replacing it, and Page moves on twice. If the filter is switched during a load-more, the old filter's page briefly replaces the list. Only one record load should be in flight at a time. A refresh or filter change that comes in meanwhile should still take effect afterwards. Results that no longer match the current filter should never reach the list.

The fragment keeps three pieces of shared state, Page, isRefresh and state. The request side writes them and the onEventMainThread handlers read them later. The record handler asks isRefresh at the moment a result arrives, not at the moment the request was sent. Nothing stops the user from starting a second request in between. The pull-to-refresh listener, the load-more listener and both radio cases each write these fields unconditionally and fire their request at once.

Take a concrete case. The user has loaded three pages, so Page is 3, and pulls to refresh. Page becomes 1, isRefresh becomes true and the account request goes out. Before it answers, the user scrolls to the bottom. The load-more listener sets isRefresh to false and asks GetMoneyRecord for page 2. The account result then chains GetMoneyRecord(1, state). When the page 2 result arrives, isRefresh is false, so Page goes to 2 and the records are appended to the three old pages. When the page 1 result arrives, isRefresh is still false, so Page goes to 3 and page 1 is appended as well. The list now holds old pages one to three, then page 2, then page 1. The next load-more asks for page 4.

The filter case fails the other way. With Page at 3 on Constant.QB.QB, a load-more asks for page 4. Then the user taps goingRadio, which sets Page to 1, isRefresh to true and state to Constant.QB.JXZ. The page 4 result of the old filter arrives with isRefresh true, clears the list and shows those records under the new filter. The chained JXZ request later overwrites them, but only if it finishes last. Nothing in the handlers can tell which request a result belongs to. The response entities carry no page or filter that the code reads, so the fragment has to keep track of this itself.

My answer is to serialise the work. A new boolean, requesting, is true from the start of a refresh chain or a load-more until that chain or request is answered. The load-more listener refuses to start while requesting is set. It calls finishLoadmore on smartRefreshLayout so the footer does not hang, and returns without touching isRefresh or asking for a page. This removes the first example outright. The refresh finishes, the list is replaced by page 1 and Page stays at 1.

Refresh and filter changes cannot simply be refused, because the user expects them to take effect. They go through one private reload method. When nothing is running, it does what the listeners did inline before: it sets Page to 1 and isRefresh to true, marks requesting and calls GetMemberAccount. When something is running, it only sets a second flag, reloadPending, and returns. The onCheckedChanged cases still call showLoading and set state first, so the dialog appears and the filter is recorded at once. Page and isRefresh change only when the chain really starts. init also goes through reload, where requesting is still false, so the first load behaves as before.

A helper, finishRequest, is the single place where a request ends. It clears requesting. If reloadPending is set, it starts the deferred reload and returns true, which tells the caller to drop the result it holds. In that case the caller does not dismiss the loading dialog or finish the refresh header, because the restarted chain will do so when it ends. The record handler still calls finishLoadmore in that case, because a dropped result may come from a load-more whose footer is showing.

Dropping every result that meets a pending reload would be wasteful in one common case. A filter change shows the loading dialog but not the refresh header, so the user can still pull to refresh while that chain runs. The record request of a refresh chain always uses page 1 and the current state. So if the filter is still the one that request was sent with, its result is exactly what the reload would fetch. To tell these apart I record requestedState whenever records are requested, through a small requestRecords wrapper around GetMoneyRecord. The record handler clears reloadPending first when isRefresh is true and requestedState equals state. The result then goes through normally.

The account handler gets the same kind of treatment at an earlier point. If the account request succeeds while a reload is pending, the record request it is about to send already uses Page, which is 1 during a refresh, and the current state. So it clears reloadPending and sends it. In the second example the deferred reload then starts when the old page 4 result comes back. That result is dropped, the chain starts from page 1 with JXZ, and the QB records never reach the list.

The account handler also chains records only when requesting and isRefresh are both set, meaning a refresh chain is running. Today any successful account result triggers GetMoneyRecord(Page, state). If one arrived while a load-more was running, its result would be appended as if it were the next page. With the check in place, such a result still fills the header through setValue but starts no record request. On failure, the account handler calls finishRequest only when it belongs to a running chain. If that starts a deferred reload it returns early. Otherwise it dismisses the dialog, finishes the refresh and shows entity.errors exactly as now.

ErrorEvent needs care, because the handler cannot know which request failed. I treat it as ending the running request, as the current code already does by ending every indicator. It finishes the load-more footer and calls finishRequest. Only when no deferred reload starts does it dismiss the dialog and finish the refresh. The toast with entity.message is shown in both cases. If ErrorEvent is also posted for requests from other screens, this could end our bookkeeping early. The current handler has the same exposure, and that still has to be checked against how the base fragment receives it. Leaving requesting set after a real failure would be worse, since load-more would stay blocked for good.

I considered a request counter compared against a value echoed back in each result. The entities would need to carry it, and that would mean changing what the requester sends and receives. Deferring and dropping needs nothing outside this class. I also considered cancelling the running request, but APIRequester is only ever called fire-and-forget here and has no way to cancel.

Several comments have to change with this. The header comment gains a sentence on the one-request rule, and the isRefresh comment now says when it is set. The load-more and refresh comments mention the refusal and the deferral. The record and account handler comments describe when a result is dropped or not chained. The Page comment stays true, because a failed or refused load-more still leaves Page where it was.

Some edge cases remain. A record result that arrives while requesting is false, which none of this class's requests should produce, falls through to the old isRefresh logic unchanged. Several taps during one running request collapse into a single deferred reload with the last chosen state. That is what the user wants. A pull-to-refresh that is deferred behind a load-more keeps its header spinning until the restarted chain ends, because the dropped result finishes only the footer.

A test should drive the handlers directly. It should start a refresh, attempt a load-more and check that no second record request is sent and that a page 1 result replaces the list with Page at 1. It should start a load-more on one filter, switch the filter and feed back the old page. The list must stay untouched and a fresh account request must follow. It should also check that a refresh result matching the current state is accepted even with a pull pending, and that an ErrorEvent during a deferred reload restarts the chain.

@@ -5,7 +5,9 @@
  * Pull-to-refresh and a filter change reset paging and restart that chain. Load-more skips the
  * account step and asks for the next page. Results and errors come back through the
  * onEventMainThread overloads. Page, isRefresh and state are shared between the request side and
- * these handlers.
+ * these handlers, so only one chain or load-more is in flight at a time: load-more is refused while
+ * another request runs, and a refresh or filter change that comes in meanwhile is held back until
+ * the running request answers, whose result is then dropped unless it already fits the new state.
  */
 package com.jallerex.android.ui.fragment;
 
@@ -71,7 +73,7 @@
     private int Page = 1;
     /**
      * Tells the record handler whether to replace the list (true) or append to it (false); it is
-     * set before each request.
+     * set when a refresh chain starts and when a load-more request is sent.
      */
     private boolean isRefresh = true;
     /**
@@ -79,6 +81,21 @@
      * Constant.QB.QB and Constant.QB.JXZ.
      */
     private int state = Constant.QB.QB;
+    /**
+     * The state sent with the last GetMoneyRecord request, compared with state when its result
+     * arrives.
+     */
+    private int requestedState = Constant.QB.QB;
+    /**
+     * True from the start of a refresh chain or load-more request until its record result, its
+     * failed account result or an ErrorEvent arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh or filter change comes in while requesting; the chain is restarted once
+     * the running request answers.
+     */
+    private boolean reloadPending = false;
 
 
     public MyBagFragment() {
@@ -106,27 +123,32 @@
         // trigger onCheckedChanged or a second request.
         allRadio.setChecked(true);
         showLoading();
-        APIRequester.GetMemberAccount();
+        reload();
         RecycleSetting.setLinearlayout(getActivity(), recyclerView);
         recyclerView.setAdapter(adapter = new MyBagAdapter(getActivity(), list));
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Goes through the account request; the record request follows from the account
-                // handler.
-                Page = 1;
-                isRefresh = true;
-                APIRequester.GetMemberAccount();
+                // handler. If a request is still running, the restart waits for its answer.
+                reload();
             }
         });
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (requesting) {
+                    // A refresh, filter change or earlier load-more is still running; its result
+                    // could replace or shift the list under this one, so nothing is asked for.
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 isRefresh = false;
+                requesting = true;
                 // With Page at 1 this asks for page 2; Page becomes 2 only when that result
                 // succeeds.
-                APIRequester.GetMoneyRecord(Page + 1, state);
+                requestRecords(Page + 1);
             }
         });
 
@@ -134,10 +156,53 @@
     }
 
     /**
+     * Starts the account-then-records chain from page 1 with the current state. While another
+     * request is running, the start is deferred until that request answers.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        Page = 1;
+        isRefresh = true;
+        reloadPending = false;
+        requesting = true;
+        APIRequester.GetMemberAccount();
+    }
+
+    private void requestRecords(int page) {
+        requestedState = state;
+        APIRequester.GetMoneyRecord(page, state);
+    }
+
+    /**
+     * Ends the running request. If a reload was deferred meanwhile it is started now and true is
+     * returned, so the caller drops the result it holds and leaves the loading indicators on.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reload();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Finishes both refresh and load-more, since either may be pending. A refresh result clears
-     * list first; a load-more result moves Page on. An empty list hides recyclerView.
+     * list first; a load-more result moves Page on. An empty list hides recyclerView. If a reload
+     * was deferred while this request ran, the result is dropped and the chain restarts, unless
+     * it is a refresh result for the current state, which is page 1 of what the reload would fetch.
      */
     public void onEventMainThread(MoneyRecordListEntity entity) {
+        if (reloadPending && isRefresh && requestedState == state) {
+            reloadPending = false;
+        }
+        if (finishRequest()) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
         dismissLoading();
@@ -157,15 +222,24 @@
 
 
     /**
-     * On success the account result chains the record request with the current Page and state. On
-     * failure no record request follows, so the loading and refresh indicators are ended here.
-     * This branch shows entity.errors, not message.
+     * On success the account result updates the header and, when it belongs to a refresh chain
+     * started here, chains the record request with page 1 and the current state; that request
+     * also covers a reload deferred while the account request ran. On failure no record request
+     * follows, so the loading and refresh indicators are ended here, unless a deferred reload
+     * starts instead. This branch shows entity.errors, not message.
      */
     public void onEventMainThread(GetMemberAccountEntity entity) {
+        boolean chained = requesting && isRefresh;
         if (entity.resultCode.equals("0")) {
             setValue(entity.data);
-            APIRequester.GetMoneyRecord(Page, state);
+            if (chained) {
+                reloadPending = false;
+                requestRecords(Page);
+            }
         } else {
+            if (chained && finishRequest()) {
+                return;
+            }
             dismissLoading();
             smartRefreshLayout.finishRefresh();
             T.showShort(entity.errors);
@@ -186,9 +260,11 @@
     @Override
     public void onEventMainThread(ErrorEvent entity) {
         super.onEventMainThread(entity);
-        dismissLoading();
         smartRefreshLayout.finishLoadmore();
-        smartRefreshLayout.finishRefresh();
+        if (!finishRequest()) {
+            dismissLoading();
+            smartRefreshLayout.finishRefresh();
+        }
         T.showShort(entity.message);
     }
 
@@ -209,18 +285,14 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId) {
             case R.id.allRadio:
-                Page = 1;
-                isRefresh = true;
                 showLoading();
                 state = Constant.QB.QB;
-                APIRequester.GetMemberAccount();
+                reload();
                 break;
             case R.id.goingRadio:
-                Page = 1;
-                isRefresh = true;
                 showLoading();
                 state = Constant.QB.JXZ;
-                APIRequester.GetMemberAccount();
+                reload();
                 break;
         }
     }
